The device list is a single-choice list, but it only behaves like one after a tap. Devices that arrive already flagged as selected, whether in the list the adapter is built with or in a batch appended later, keep their flags, so several rows can carry the check mark at once and nobody can tell which device is chosen. At most one device should be selected at any time. An existing selection must survive an append; otherwise the first flagged device in list order stays selected. Surplus flags are cleared on the caller's entities, without any click callback.

The adapter promises a single choice, yet the only code that enforces it is setStatus, which runs for one entity and sets every other flag to false. The two ways entities get into the list do nothing of the kind. The constructor stores the list it is given and creates the inflater, and addData appends the batch and redraws. The Javadoc on addData even admits the result: more than one row can show as selected until the next tap. That is a gap in the adapter's own contract, not something each caller should have to work around.

The cause is that the selected state lives on the entities and nowhere else. That is a reasonable design, since the flag survives rebinding and anyone holding the list can read it, but it also means that foreign flags come in together with foreign entities. Whoever accepts entities has to reconcile their flags with those already present, and at the moment nobody does.

Take a list holding A, tapped and so true, and B, false. A batch of C, true, and D, false, is appended. Under the present lines the flags read true, false, true, false, and the redraw marks both A and C. The user tapped A, and now a second row claims the same status. Under the new lines the flags after the append are true, false, false, false, and only A carries the mark.

The other case is a first load. DeviceUnbindInfoActivity builds the adapter with an empty list and fills it through addData, so a batch of C, true, D, true, and E, false, lands on nothing. Today that gives true, true, false. Afterwards it gives true, false, false: C comes first in list order and wins. A batch without any flagged entity, added to a list without a selection, still ends with nothing selected, because I do not want to invent a choice the user never made.

The rule for the winner is the first selected entity in list order. It covers both situations with no special case, because addData appends at the end: anything selected before the append sits ahead of everything new, so the user's own choice is always found first. Letting the newest flag win would be the obvious alternative, but it would move the selection away from a row the user has already tapped, and the listener has probably acted on that tap.

I could instead keep the selected entity in a field of the adapter and ignore the flags. That would create a second source of truth beside the flags, and the two could drift apart as soon as a caller changes an entity. Clearing every incoming flag would be simpler still, but it would throw away a legitimate preselection on the first load. Reconciling the flags where entities enter keeps the present design and loses only the surplus.

The loop in setStatus already does most of what is needed, so I split it. One helper sets the flag on exactly one given entity and clears the others, without redrawing; another finds the first selected entity. setStatus becomes the first helper followed by notifyDataSetChanged, so a tap on B among A, B and C still ends in false, true, false. The constructor and addData feed the result of the search into the same helper. The constructor has no reason to redraw, and addData already redraws after the append, so no extra notification is needed.

Comparing by reference matters here too. If the same instance appears twice in the list, a version that counts flags and clears every one after the first would clear the very entity it meant to keep. Comparing against the winner avoids that: the instance stays selected, in both of its rows. When the search finds nothing the helper receives null, and every real entity is cleared, which changes nothing because none was selected. Null entries need care, because the loop now also runs on construction and on append, where a null element causes no failure today. The helpers skip them, which also means that a tap in a list with a null element no longer fails on setSelected.

Callers can notice one thing: entities they pass in may come back with the selected flag cleared. That follows from the list being shared, and a tap already does the same, but the comments have to say so. The listener is not called for this clean-up, since nobody has tapped anything. A caller that sets flags itself after handing the entities over is still responsible for the result until the next tap or append.

Tests should pin the flags after an append to a list with an existing selection, after a first batch with two flagged entities, after a batch with none, and after construction with several flagged entities. One more case with the same instance twice, and one with a null element, would protect the two details that a later simplification could easily break. All of them can assert on isSelected, though the adapter itself needs a Context for its inflater.

@@ -3,7 +3,9 @@
  * resource labels, plus a check image drawn from the entity's selected flag. Tapping a row marks
  * that entity selected and every other one unselected, redraws the list, and then passes the
  * entity to OnItemClick. The selected state lives on the entities themselves, in the caller's
- * list, so it survives rebinding and is visible to anyone holding that list.
+ * list, so it survives rebinding and is visible to anyone holding that list. Entities may arrive
+ * already selected; the adapter then keeps the first selected one in list order and clears the
+ * flag on the others, so that at most one device is ever chosen.
  */
 package com.dravivan.mainPro.ylc.mvp.adapter;
 
@@ -24,16 +26,22 @@
 public class DeviceUnBindInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Shared with the caller, and the only place the selection state is stored.
+     * Shared with the caller, and the only place the selection state is stored. Surplus selected
+     * flags are cleared on these entities whenever entries come in.
      */
     private List<DeviceBindEntity> deviceBindEntities;
     private LayoutInflater mInflater;
     private OnItemClick onItemClick;
 
+    /**
+     * Uses the given list directly. If several of its entities are selected, only the first one
+     * stays selected.
+     */
     public DeviceUnBindInfoAdapter(Context mContext, List<DeviceBindEntity> deviceBindEntities) {
         this.mContext = mContext;
         this.deviceBindEntities = deviceBindEntities;
         mInflater = LayoutInflater.from(mContext);
+        selectOnly(findSelected());
     }
 
     @Override
@@ -84,24 +92,46 @@
      * rows. Only the clicked entry is selected, even if other devices share its name.
      */
     private void setStatus(DeviceBindEntity deviceBindEntity) {
-        // Compares by reference. With rows A, B and C and a tap on B, the flags become false,
-        // true, false, and the redraw shows ic_selected on B alone.
-        for (DeviceBindEntity bindEntity : deviceBindEntities) {
-            if (bindEntity == deviceBindEntity) {
-                bindEntity.setSelected(true);
-            } else {
-                bindEntity.setSelected(false);
-            }
-        }
+        selectOnly(deviceBindEntity);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends; new entities keep whatever selected flag they arrive with, so more than one row can
-     * show as selected until the next tap.
+     * Sets the flag on the given entity and clears it on all others, without redrawing. With null,
+     * no entity stays selected.
+     */
+    private void selectOnly(DeviceBindEntity selectedEntity) {
+        // Compares by reference. With rows A, B and C and B given, the flags become false, true,
+        // false. An instance that is in the list twice keeps its flag.
+        for (DeviceBindEntity bindEntity : deviceBindEntities) {
+            if (bindEntity != null) {
+                bindEntity.setSelected(bindEntity == selectedEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entity in list order, or null if none is selected.
+     */
+    private DeviceBindEntity findSelected() {
+        for (DeviceBindEntity bindEntity : deviceBindEntities) {
+            if (bindEntity != null && bindEntity.isSelected()) {
+                return bindEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends. A selection already in the list is kept and the new entities lose their selected
+     * flag; without one, the first new entity that arrives selected stays selected. OnItemClick
+     * is not called for this.
      */
     public void addData(List<DeviceBindEntity> deviceBindEntities) {
         this.deviceBindEntities.addAll(deviceBindEntities);
+        // Older entries come first in the list, so an existing selection is found before any
+        // new one.
+        selectOnly(findSelected());
         notifyDataSetChanged();
     }
 
